Several requests here take values that callers have to format themselves. The three paged lists want the page as a String, checkRelation and checkRelationTopTen want every phone joined into one comma-separated string, and checkRelationMicro wants a comma-joined id list plus a limit. Each screen does this formatting its own way, so stray spaces, empty entries or negative pages can reach the server. Callers should have one shared way to turn an int page, an int limit, or a list of phones or ids into exactly the string these fields expect. The requests themselves must not change.

This interface only declares requests. Retrofit builds the implementation, and every non-null argument reaches the wire as the caller passes it, apart from form encoding. Three methods, getListInvitPage, getListChildPage and getListFriendPage, send a page under the key rtgyrtgc. Their shared comment says plainly that the page is a String, so the caller formats it. checkRelation sends ListPhoneWithCommas under SGH51K42G0RD, and its comment says the caller joins the phones into one string. checkRelationTopTen reuses that path and those keys. checkRelationMicro takes listIdSplitByComma and a limit, both as Strings.

So formatting is pushed out to each call site, and nothing here says what a well-formed value looks like. One screen may join phones with ", " and another with ",". One may leave a blank entry when a contact has no number. Another may pass a page of -1 after an off-by-one. Retrofit does not care: it form-encodes whatever it gets, and commas become %2C. The inconsistency only shows up on the server side.

What I want is a single place that turns typed data into these field values. The interface stays a pure description of requests. I will not touch any method signature, key or path, because the server relies on them and existing callers must keep compiling and sending the same bodies.

I considered declaring extra Retrofit methods that take an int page or a List of phones. Retrofit would treat a List under @Field as repeated keys (SGH51K42G0RD=a&SGH51K42G0RD=b), which is a different request format from the comma-joined one. That changes the protocol, so it is out.

Java 8 default methods on the interface would let callers write checkRelation(id, phones) directly, but I do not want to rest on that. Whether Retrofit dispatches default methods on every Android level this app probably still supports is uncertain. String.join has the same availability question. A nested class inside the interface avoids both problems. Nested types in an interface are implicitly public and static. Retrofit only inspects the interface's own methods, so the helper never becomes an endpoint. Callers opt in by wrapping their argument, and the calls keep their current shape.

The helper is a final class, FormValues, with a private constructor. It has static methods page(int), limit(int) and two commaList overloads, one taking Iterable<String> and one taking String varargs. page and limit share a private nonNegative check. That check throws IllegalArgumentException with the name and the value for anything below zero, and otherwise returns String.valueOf. I reject only negatives. I do not know whether pages start at 0 or 1 on the server, and guessing a lower bound of 1 could break a caller that legitimately asks for page 0.

commaList walks the values in iteration order. It skips nulls, trims each value and skips any value that is empty after trimming. It joins the survivors with a bare comma, using a StringBuilder. A null Iterable gives the same result as an empty one: an empty builder turned into a String. The varargs overload wraps its array with Arrays.asList, or passes null through when the array itself is null. That needs one new import, java.util.Arrays.

I deliberately do not try to escape or reject a comma inside a single value. A phone containing a comma would split into two entries on the server. That is a caller bug I cannot fix without knowing the server's rules, and the doc comment says values are not checked for commas. Passing a literal null to commaList would be ambiguous between the two overloads, but nobody has a reason to write that.

Here is a worked example. Suppose a screen holds the phones "+21612345678", " 98765432 " and "", and joins them by hand with ", ". SGH51K42G0RD then carries "+21612345678,  98765432 , ", which encodes as %2B21612345678%2C%20%2098765432%20%2C%20 or similar, depending on the encoder's space handling. With commaList over the same three values, the field is "+21612345678,98765432", and the body reads SGH51K42G0RD=%2B21612345678%2C98765432. The empty third entry is gone, and so is the whitespace around the second.

A second example concerns pages. Today a caller that computes page - 1 from a zero page sends rtgyrtgc=-1 and finds out only from whatever the server replies. With FormValues.page(-1), the IllegalArgumentException is thrown before any Call exists, naming "page" and -1. FormValues.page(3) gives "3", the same string String.valueOf would give, so a caller switching over sends an identical body.

The comments need to follow. The shared comment above getListInvitPage should point to FormValues.page and say what it guarantees. checkRelation's comment should mention commaList. checkRelationMicro currently has no comment, and it gets one covering both its comma-joined id list and its limit. checkRelationTopTen's comment should note that the phone list is built the same way. getListFriendPage sits far from the shared page comment, so it gets a short reminder. The existing statements about %2C encoding and about a null c dropping BCSHDCEUFJU all stay true, so I keep them.

Nothing a current caller does changes. The getCurrentOffre and GetNotifcationByUserId calls, the sendRequestSaveMobile overload selection and every other call keep the same signatures and bodies, because no annotated method is altered. Adopting the helper in the screens is a separate step. The interface only has to offer it.

A test should pin several behaviours. commaList over "a", null, "  ", " b " gives "a,b". An empty list, a null Iterable and a null varargs array each give an empty string. Order is preserved, so "b","a" gives "b,a". page(0) gives "0". page(-1) and limit(-1) throw IllegalArgumentException with messages naming page and limit respectively. A value with an embedded comma passes through unchanged, which documents that the helper does not police it. Finally, a Retrofit instance created from the interface should still build cleanly, confirming that the nested class does not trip service validation.

@@ -25,6 +25,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.Arrays;
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any sub-path the base URL carries.
@@ -120,7 +122,9 @@
 
     /**
      * getListInvitPage, getListChildPage and getListFriendPage all send the page value under the
-     * key rtgyrtgc. The page is a String, so the caller formats it.
+     * key rtgyrtgc. The page is a String; a caller holding an int page can build it with
+     * FormValues.page, which writes it in decimal and rejects a negative page, so all three lists
+     * receive the same format.
      */
     @FormUrlEncoded
     @POST("/api/258D9E9D8F9F13EB84EDD212/{id}")
@@ -182,13 +186,18 @@
 
 
     /**
-     * The caller joins the phones into one string. Commas are percent-encoded as %2C in the body,
-     * and the server receives them back as commas.
+     * The caller joins the phones into one string, preferably with FormValues.commaList, which
+     * trims each phone, skips null or empty ones and joins the rest with bare commas. Commas are
+     * percent-encoded as %2C in the body, and the server receives them back as commas.
      */
     @FormUrlEncoded
     @POST("/api/4C76CCC477B350A237B387F0")
     Call<ResponseApiRetrofit>checkRelation(@Field("KIJHG5F4DS5QC") String idUser,@Field("SGH51K42G0RD") String ListPhoneWithCommas);
 
+    /**
+     * The id list is one comma-joined string and the limit is a String. FormValues.commaList and
+     * FormValues.limit build them the same way for every caller.
+     */
     @FormUrlEncoded
     @POST("/api/FB8DBFE0BA532D10FBA82A0B")
     Call<ResponseApiRetrofit>checkRelationMicro(@Field("QDS5F4ZE53RG") String listIdSplitByComma,@Field("Q5C45FDEFRV") String limit);
@@ -197,7 +206,8 @@
 
     /**
      * This uses the same path and the same two keys as checkRelation and only adds BCSHDCEUFJU.
-     * Passing c as null drops that field, so the request is identical to checkRelation.
+     * Passing c as null drops that field, so the request is identical to checkRelation. The phone
+     * list is built with FormValues.commaList just as for checkRelation.
      */
     @FormUrlEncoded
     @POST("/api/4C76CCC477B350A237B387F0")
@@ -255,6 +265,9 @@
     );
 
 
+    /**
+     * Same page key as getListInvitPage; an int page can be formatted with FormValues.page.
+     */
     @FormUrlEncoded
     @POST("/api/D7B936C2A53CF25EFD1A54DC/{id}")
     Call<ResponseApiRetrofit>getListFriendPage(@Path("id") String userId,@Field("rtgyrtgc") String idPage);
@@ -531,4 +544,72 @@
     );
 
 
+    /**
+     * Builds the String values that some form fields above expect, so callers do not each format
+     * them by hand. It only prepares arguments; it sends nothing, and Retrofit never treats it as
+     * an endpoint.
+     */
+    final class FormValues {
+
+        private FormValues() {
+        }
+
+        /**
+         * Formats a page number for the rtgyrtgc key of getListInvitPage, getListChildPage and
+         * getListFriendPage. A negative page is rejected.
+         */
+        public static String page(int page) {
+            return nonNegative(page, "page");
+        }
+
+        /**
+         * Formats the limit value for checkRelationMicro. A negative limit is rejected.
+         */
+        public static String limit(int limit) {
+            return nonNegative(limit, "limit");
+        }
+
+        /**
+         * Joins values with bare commas, in iteration order, for checkRelation,
+         * checkRelationTopTen and checkRelationMicro. Each value is trimmed, and null or empty
+         * values are skipped, so no empty entry appears between two commas. A null or empty
+         * input gives an empty string. Values are not checked for commas of their own.
+         */
+        public static String commaList(Iterable<String> values) {
+            StringBuilder joined = new StringBuilder();
+            if (values == null) {
+                return joined.toString();
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Same as the Iterable form, for values already held in an array or listed inline.
+         */
+        public static String commaList(String... values) {
+            return commaList(values == null ? null : Arrays.asList(values));
+        }
+
+        private static String nonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
+    }
+
+
 }
